The HUD reader in the game tests accepts almost anything. A score field whose six digits are all hidden reads as 0, so the checks for a new game and for a give-up pass even if the HUD shows nothing at all. A hidden digit between two visible ones is skipped, so a display of 2, gap, 0 reads as 20. Nothing confirms that the digits really run left to right. On top of that, several tests that move a ball, level up or replay check only the model and never the HUD. The HUD checks should fail on a malformed display and should cover those moments.

The helper that reads a HUD field walks the digit sprites of layer 0 from index first to first + length. It skips every hidden sprite and builds the number from the visible ones as number * 10 + tile index. Its own comment gives the intended case: visible digits 2, 6, 0 read as 2, then 26, then 260. The helper says nothing about which sprites may be hidden, so every pattern of visibility produces some number and no pattern fails.

That leniency has two real consequences. First, a field with every digit hidden returns 0. The new-game test and the give-up test both assert that the score field reads 0, so a HUD that blanked the score entirely would pass them. Second, a hidden digit in the middle of a number disappears instead of failing. Take the score field at SCORE = 9 with six sprites. If the sprites at offsets 0 and 2 are visible and show 2 and 0, and the 6 at offset 1 is hidden, the helper today reads 20. An assertion expecting 260 then fails with a misleading value, and an assertion expecting 20 passes when it should not.

The javadoc also says the digits are read "left to right", but the helper only reads them in child order. It never looks at a position, so that claim is an assumption and not a check.

I do not want to guess the alignment of the fields, so I will not demand that hidden digits sit on a particular side. Whether the HUD pads on the left or on the right, a correct display has its visible digits in one unbroken run. I can require exactly that. I keep a count of visible digits and a flag that is set once a hidden digit follows a visible one. If another visible digit appears after that, the helper fails with a message that names the digit's offset and the field's first index. After the loop it fails when no digit was visible. That rules out the blank field without fixing what the HUD does with zero; the existing tests already expect 0 to read as 0, so the HUD must show at least one digit for it.

For the order, each visible digit must stand to the right of the previous visible one. I compare getX against the last visible x, starting from negative infinity. This turns "read left to right" from a promise into a check. It also guards against a layout where child order and screen order differ, which would make every reading silently reversed.

I considered sorting the visible sprites by x and reading them in that order instead of asserting it. That would make the helper tolerant again, hiding exactly the kind of layout fault the HUD tests exist to catch, so asserting is better. I also considered checking that each tile index is below ten. I leave that out because I have no firm knowledge of how many tiles the digit sprite has.

With the new helper, the example above fails with "digit 2 of the field at 9 follows a hidden digit" instead of returning 20. A field where every sprite is hidden fails with "the field at 9 shows no digit" instead of returning 0. The normal cases keep their values. Level 1 in the two-digit level field reads 1, a score of 260 reads 260, and a best of 345 reads 345, as long as the visible digits are contiguous and increase in x, which a working HUD should satisfy.

The second half of the work is coverage. Several tests change the score or level and check only the model. The path test asserts that game.game.score is 15 after the move. The drag test asserts 20 after the release. The pause test moves a ball to (0, 5) after resuming, and its later comment says that move raised the score to 15. The ads test asserts currLevel is 2 after its move. In each of these, a HUD that failed to refresh would go unnoticed. I add a HUD read next to each of these model assertions, using the value already asserted or stated there: score 15 and 20, score 15 after the resumed move, and level 2. The point is that the number on screen agrees with the number in the model.

The replay path in the game-over test checks only that the over menu has closed, that gameState is 2 and that the previews dropped in. The give-up test already shows that a fresh game resets the score to 0 and the level to 1 on the HUD. Replay starts a fresh game the same way, so I assert a score of 0 and a level of 1 after replay too. The saved level in that scenario was already 1, and a single move at grade 1 probably does not level up. Still, the level read is mainly a check that the field is present and well formed after the reset. The score read of 0 is the meaningful one, because the finished game showed 100. I leave the best field alone after replay and after a give-up. The tests show the over menu deliberately holding the old best while the preferences hold the new one, and I do not want to pin down a HUD refresh rule I have not established.

Nothing outside the test changes. The helper keeps its name, parameters and return value, and every existing call passes the same arguments. The comment above the helper's loop becomes false as written, since hidden digits are no longer merely skipped. I rewrite it to say that hidden digits may only pad the field, and that a gap or a blank field fails. The javadoc gains the unbroken-run rule.

If the HUD is correct, all the existing expectations still hold and the new reads agree with the model values beside them. If the HUD blanks a field, leaves a gap, orders digits backwards, or fails to refresh after a move, a level-up or a replay, the tests now fail with a message that points at the field instead of passing or reporting a wrong number.

@@ -63,15 +63,28 @@
 		return game.game.gameScene.getChildByIndex(index);
 	}
 
-	/** The number a HUD field shows: its visible digits, read left to right. */
+	/** The number a HUD field shows: its visible digits, which form one unbroken run, read left to right. */
 	private static int hud(BallPuzzleActivity game, int first, int length) {
-		// Hidden digits are skipped, so visible digits 2, 6, 0 read as 2, then 26, then 260.
-		int number = 0;
+		// Hidden digits may only pad the field, so visible digits 2, 6, 0 read as 2, then 26, then
+		// 260; a hidden digit between two visible ones, or a field with no visible digit at all,
+		// fails instead of reading as a shorter number or as 0.
+		int number = 0, visible = 0;
+		boolean ended = false;
+		float lastX = Float.NEGATIVE_INFINITY;
 		for (int i = first; i < first + length; i++) {
 			AnimatedSprite digit = (AnimatedSprite) layer(game, 0).getChildByIndex(i);
-			if (digit.isVisible())
-				number = number * 10 + digit.getCurrentTileIndex();
+			if (!digit.isVisible()) {
+				ended = visible > 0;
+				continue;
+			}
+			String at = "digit " + (i - first) + " of the field at " + first;
+			assertFalse(at + " follows a hidden digit", ended);
+			assertTrue(at + " is not right of the digit before it", digit.getX() > lastX);
+			lastX = digit.getX();
+			number = number * 10 + digit.getCurrentTileIndex();
+			visible++;
 		}
+		assertTrue("the field at " + first + " shows no digit", visible > 0);
 		return number;
 	}
 
@@ -222,6 +235,8 @@
 		Host.run(1000);
 		assertEquals(1, game.getGameMap()[2][0]);
 		assertEquals(15, game.game.score);
+		// The HUD shows the raised score, not only the model.
+		assertEquals(15, hud(game, SCORE, 6));
 		// Seven placed balls plus two that dropped in, with two more previews waiting on the
 		// layer.
 		assertEquals(7 + 2, balls(game));
@@ -258,6 +273,7 @@
 		Host.run(1000);
 		assertEquals(1, game.getGameMap()[4][3]);
 		assertEquals(20, game.game.score);
+		assertEquals(20, hud(game, SCORE, 6));
 	}
 
 	@Test
@@ -288,6 +304,8 @@
 		Host.tapCell(game, 0, 0);
 		Host.tapCell(game, 0, 5);
 		assertEquals(1, game.getGameMap()[0][5]);
+		// The resumed game still updates the HUD with the move's points.
+		assertEquals(15, hud(game, SCORE, 6));
 
 		back(game);
 		assertSame(game.pauseScene, scene.getChildScene());
@@ -354,6 +372,9 @@
 		Host.tap(game, game.overScene.getChildByIndex(REPLAY));
 		Host.run(100);
 		assertFalse(game.game.gameScene.hasChildScene());
+		// The replayed game starts from a cleared HUD, not the finished score of 100.
+		assertEquals(0, hud(game, SCORE, 6));
+		assertEquals(1, hud(game, LEVEL, 2));
 		assertEquals(2, game.game.gameState);
 		assertEquals(game.getNextBallNum(), balls(game));
 	}
@@ -383,6 +404,7 @@
 		Host.tapCell(game, 0, 0);
 		Host.tapCell(game, 0, 5);
 		assertEquals(2, game.currLevel);
+		assertEquals(2, hud(game, LEVEL, 2));
 		String load = "interstitial load", show = "interstitial show";
 		// This whole sequence must log exactly three load-and-show pairs.
 		assertEquals(List.of(load, show, load, show, load, show), Host.log("Ads"));
